Paging on the notice screen loses its place in ways the user notices. If a load-more request fails, the page counter has already moved forward, so the next load-more skips a page. If the user pulls to refresh while a load-more is still pending, the two answers can arrive in either order. The late page can then be shown as the whole list, or appended after the fresh first page. Paging should advance only when a page really arrives, and a refresh should win cleanly over a pending load-more. Failures should show as failures on the refresh and load-more indicators.

Today the activity keeps its paging state in three fields: `mPageReq`, `start` and `isRefresh`. The gesture handlers write these fields before sending a request, and `showNoticeList` reads them when an answer comes back. `onLoadMore` does `start += 1`, sets `isRefresh = false`, writes the page into `mPageReq` and sends. `onRefresh` resets `start` to 1, sets `isRefresh = true` and sends. The callback itself carries no page number. It only knows what the fields say at the moment it runs.

That design makes two assumptions, and neither is enforced. The first is that every request succeeds. `start` moves forward when the request goes out, not when the page comes in. A null list, which the presenter probably sends when the call fails, only stops the indicators. The second assumption is that only one request is pending at a time. Nothing prevents a second gesture from rewriting `isRefresh`, `start` and the shared `mPageReq` while the first request is still waiting.

Take the failure case with real values. Pages 1 and 2 are shown, so `start` is 2. Load-more sets `start` to 3 and asks for page 3, which fails, so `showNoticeList(null)` runs and nothing changes on screen. The next load-more sets `start` to 4 and asks for page 4. Page 3 is never shown. The indicators are also stopped with the plain `finishRefresh()` and `finishLoadMore()`, so a failure looks the same as a success.

Now take the overlap case. Page 1 is shown and load-more for page 2 is pending. The user pulls to refresh, so `isRefresh` becomes true, `start` becomes 1 and page 1 is requested. Suppose the page 2 answer arrives first. It takes the rebuild branch because `isRefresh` is true, and the list briefly shows only page 2's items as if they were the first page. Suppose instead page 1 arrives first and page 2 arrives late. Then the list ends up showing only page 2's items while `start` is 1, and the next load-more asks for page 2 again. The second send also rewrites the same `mPageReq` object that the first request was built from. That is harmless only if the presenter copies it right away, which is probably so but is not something the activity should depend on.

The cause in both cases is that the state says what was last asked for, not what has been shown. I want `start` to mean the last page actually shown. I want a separate field, `mLoadingPage`, to hold the page of the one request that is pending, with 0 meaning idle. `isRefresh` keeps its meaning, which is whether the pending request is a first-page request. It can only change when no request is pending, so the callback can trust it. Sending goes through one helper, `requestPage(page, refresh)`, which sets `mLoadingPage` and `isRefresh` and writes the page into `mPageReq` just before `getList`.

One alternative the code suggests is to keep the counter where it is and decrement `start` on a null answer. That fixes the skip but not the overlap. It also spreads the undo logic into the callback, which does not know which gesture it is undoing. Another alternative is to cancel the pending request. The activity has no handle on the presenter's call, and I do not want to change the contract.

So I choose to allow one request at a time. `loadNextPage` does nothing while a request is pending, and it stops the load-more indicator at once with `finishLoadMore(false)` so the indicator does not hang. A refresh is different, because the user clearly wants fresh data. If a load-more is pending, `refreshFirstPage` sets `mRefreshQueued`. When the pending answer arrives, `showNoticeList` drops it as stale, stops only the load-more indicator and sends the page-1 request. The refresh indicator keeps spinning until page 1 really arrives. If a first-page request is already pending, a second refresh just waits for that answer.

In `showNoticeList`, the answer is matched to the noted request first: `answeredPage` and `answeredRefresh` are read and `mLoadingPage` goes back to 0. After the queued-refresh check, both indicators are finished with `success = respList != null`. A null list still changes nothing on screen, and `start` is not moved. In the rebuild branch `start` becomes 1. In the append branch `start` becomes `answeredPage` only when the page has items. An empty later page keeps its current behaviour: the adapter `addAll`, load-more switched off and the "暂无更多数据" toast. But it now leaves `start` where it was, instead of having already moved past it.

There is one more edge case. Before any first page is shown, `mNoticeAdapter` is null and `start` is 1, for example after the first load fails. A load-more at that point would ask for page 2 while nothing is on screen. Today such a page ends up in the rebuild branch through the `mNoticeAdapter == null` check and is shown as if it were page 1. I want `loadNextPage` to ask for page 1 as a refresh in that case. I keep the null check in the callback as a safety net.

The first load in `initView` now goes through `requestPage(1, true)`, so it is recorded as pending like any other request. A refresh gesture during that first load then just waits instead of sending a second page-1 request. The setup of `mPageReq` and `mListResps` stays as it is.

Comments have to follow the new meaning. The header describes how the fields carry state. The field comments for `start` and `isRefresh` change. The old worked example in the load-more handler moves into `loadNextPage` and now says that `start` only becomes 3 once page 3 arrives with items. The comments about null lists and about the indicators in the callback also change. The comments in `initAdapter` stay true, because it still runs on every first-page result.

Rerun the two examples with the new lines. Pages 1 and 2 are shown, so `start` is 2. Load-more asks for page 3 with `mLoadingPage` set to 3. The null answer finishes both indicators as failures and sets `mLoadingPage` back to 0, while `start` stays 2, so the next load-more asks for page 3 again. In the overlap case, page 2 is pending when the user pulls. `mRefreshQueued` becomes true and nothing is sent. The page 2 answer is dropped, the load-more indicator stops and page 1 is requested. Its answer rebuilds the list with `start` at 1, and the next load-more asks for page 2. Page 2's items now appear once, in the right place.

A test with a fake presenter that records requests and answers later should pin these points down. A failed load-more keeps the next requested page the same. A load-more while a request is pending sends nothing. A refresh during a pending load-more sends exactly one page-1 request, and only after the stale answer, and the stale items never reach the adapter. An empty later page leaves `start` unchanged and still shows the toast. A load-more before any first page asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices. initView requests page 1, pull-to-refresh resets to page 1, and
- * load-more moves to the next page, all through the presenter's getNoticeList. Results arrive in
- * showNoticeList, which reads the isRefresh flag set by the gesture that started the request. That
- * flag decides whether the adapter is rebuilt or the page is appended. The fields mPageReq, start
- * and isRefresh carry the paging state between the gesture handlers and the callback. Tapping a
- * notice opens its content in the web view screen.
+ * load-more asks for the page after the last one shown, all through the presenter's getNoticeList.
+ * Only one request is pending at a time. Results arrive in showNoticeList, which reads the page and
+ * kind noted when that request was sent. The kind decides whether the adapter is rebuilt or the
+ * page is appended. start only moves once a page has really arrived, so a failed page is asked for
+ * again. A refresh made while a load-more is pending drops that load-more's answer and then asks
+ * for page 1. Tapping a notice opens its content in the web view screen.
  */
 package com.elrinex.ygjy.ui;
 
@@ -62,15 +63,24 @@
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
     /**
-     * Current page number. It starts at 1, grows by one on each load-more, and goes back to 1 on
-     * refresh.
+     * Last page number that has been shown. It is 1 after a first page arrives, and it grows by one
+     * only when a later page arrives with items. A failed or empty later page leaves it as it is.
      */
     int start = 1;
     /**
-     * True when the pending request is for page 1. showNoticeList uses it to choose between
-     * replacing and appending.
+     * True when the pending request is for page 1. It is only changed while no request is pending,
+     * so showNoticeList can use it to choose between replacing and appending.
      */
     boolean isRefresh = true;
+    /**
+     * Page number of the request waiting for an answer, or 0 when no request is pending.
+     */
+    int mLoadingPage = 0;
+    /**
+     * Set when pull-to-refresh happens while a load-more is still pending. The pending answer is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    boolean mRefreshQueued = false;
 
     @Override
     public void initView() {
@@ -81,25 +91,59 @@
         refreshLayoutNotice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 1;
-                isRefresh = true;
-                mPageReq.setP(start);
-                getList(mPageReq);
+                refreshFirstPage();
             }
         });
         refreshLayoutNotice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, start is 2. This step makes it 3 and
-                // requests page 3.
-                start += 1;
-                isRefresh = false;
-                mPageReq.setP(start);
-                getList(mPageReq);
+                loadNextPage();
             }
         });
-        // The first load uses page 1 with isRefresh still at its initial true, so it takes the
-        // rebuild path.
+        // The first load asks for page 1 as a first-page request, so it takes the rebuild path.
+        requestPage(1, true);
+    }
+
+    /**
+     * Starts over from page 1. If a load-more is still pending, its answer is dropped when it
+     * arrives and page 1 is requested right after, so the two answers never mix.
+     */
+    private void refreshFirstPage() {
+        if (mLoadingPage == 0) {
+            requestPage(1, true);
+        } else if (!isRefresh) {
+            mRefreshQueued = true;
+        }
+        // A first-page request that is already pending simply waits for its own answer.
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is
+     * pending, and the load-more indicator is stopped at once so it does not keep spinning.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0 || mRefreshQueued) {
+            refreshLayoutNotice.finishLoadMore(false);
+            return;
+        }
+        if (mNoticeAdapter == null) {
+            // No first page has been shown yet, so page 1 is asked for instead of page 2.
+            requestPage(1, true);
+            return;
+        }
+        // Example: after pages 1 and 2 have loaded, start is 2. This asks for page 3, and start
+        // only becomes 3 once page 3 arrives with items.
+        requestPage(start + 1, false);
+    }
+
+    /**
+     * Notes the page and kind of the request, then sends it. Callers make sure no other request is
+     * pending.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mLoadingPage = page;
+        isRefresh = refresh;
+        mPageReq.setP(page);
         getList(mPageReq);
     }
 
@@ -110,17 +154,35 @@
     @Override
     public void showNoticeList(List<NoticeResp> respList) {
         LogMdf.LogE("列表数量=" + (respList == null ? 0 : respList.size()));
+        // Only one request is pending at a time, so this answer is for the page and kind noted
+        // when it was sent.
+        int answeredPage = mLoadingPage;
+        boolean answeredRefresh = isRefresh;
+        mLoadingPage = 0;
+        if (mRefreshQueued) {
+            // A refresh was asked for while this load-more was pending. The answer is stale, so it
+            // is dropped and page 1 is requested instead. The refresh indicator keeps spinning
+            // until page 1 arrives.
+            mRefreshQueued = false;
+            refreshLayoutNotice.finishLoadMore(false);
+            requestPage(1, true);
+            return;
+        }
+        boolean success = respList != null;
         // Both the refresh and load-more indicators are finished whichever gesture ran, so neither
-        // is left spinning.
-        refreshLayoutNotice.finishRefresh();
-        refreshLayoutNotice.finishLoadMore();
-        // A null list changes nothing on screen beyond stopping the indicators.
+        // is left spinning. A null list is reported to them as a failed request.
+        refreshLayoutNotice.finishRefresh(success);
+        refreshLayoutNotice.finishLoadMore(success);
+        // A null list changes nothing on screen beyond stopping the indicators. start is not moved,
+        // so the next load-more asks for the same page again.
         if (respList != null) {
             // A page that comes before any first page is shown as the first page.
-            if (isRefresh || mNoticeAdapter == null) {
+            if (answeredRefresh || mNoticeAdapter == null) {
                 // A new adapter is built on every first-page result, so the list restarts from
                 // mListResps.
                 initAdapter();
+                // The list starts over, so the last page shown is page 1.
+                start = 1;
                 // An empty first page hides the list and shows the empty layout instead.
                 if (respList.size() == 0) {
                     layoutEmpty.setVisibility(View.VISIBLE);
@@ -143,10 +205,12 @@
                     mNoticeAdapter.addAll(respList);
                     mNoticeAdapter.notifyDataSetChanged();
                     // After an empty later page, load-more stays off until a non-empty first page
-                    // turns it back on.
+                    // turns it back on. start is not moved, because this page showed nothing.
                     refreshLayoutNotice.setEnableLoadMore(false);
                     ToastUtils.show("暂无更多数据");
                 } else {
+                    // The page arrived with items, so it becomes the last page shown.
+                    start = answeredPage;
                     mNoticeAdapter.addAll(respList);
                     mNoticeAdapter.notifyDataSetChanged();
                     refreshLayoutNotice.setEnableLoadMore(true);
